The language list gives no hint of which language the app is already using, so users cannot tell what is currently active. Tapping that same language also saves it again and restarts the whole app from the splash screen for no reason. The active language should stand out in the list, and choosing it should simply return the user to the previous screen without a restart.

Today every row is bound the same way in `getView`. It sets the display name and attaches a click listener that calls `LanguageHelper.setLanguage` with the row's key. The listener then launches `SplashScreen` with `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`, which wipes the task and restarts the app. Nothing compares a row's key with the language in use. So the list looks neutral, and picking the active language costs a full restart that changes nothing.

The adapter already holds `mContext`, which is the activity. Its resources carry the configuration the screen was built with. I expect `BaseActivity` applies the saved choice when the activity is created, so that locale should be the one `LanguageHelper` stored. This is the simplest reliable source for "current" that I can reach from this file without new helper methods. I read the locale's language code and compare it per row. One edge case matters. On many Android versions the locale layer rewrites the legacy code for Indonesian, so the configuration may report "in" while the list key is "id". I therefore pass each key through `new Locale(key).getLanguage()` before comparing, so both sides are normalised the same way. For example, the row with key "id" and a configuration locale built from "id" both yield the same string, and the row matches. A plain string compare of "id" against "in" would miss it. For a case with no quirk, an app running in French gives "fr", so only the "French" row matches, and "English (Recommended)" and all other rows stay normal.

To mark the row I use `setTypeface(null, Typeface.BOLD)`. It needs no new resources or layout changes to `cell_lanaguage`, unlike a colour or a check icon. Because rows are recycled, the non-matching branch must set `Typeface.NORMAL` explicitly. Otherwise a bold recycled view would leak onto another language. The existing comment about resetting the listener on every bind is extended to cover the typeface as well.

The match is computed once per bind into a final `isCurrent`, which the listener captures. When it is true, the click calls `finish()` and returns. That skips `setLanguage` and the splash restart, and the user lands back on the settings screen that opened this one. Every other row keeps exactly the current behaviour. The list order, keys and display texts do not change. The code needs two new imports, `android.graphics.Typeface` and `java.util.Locale`.

A Robolectric test should build the activity under a known locale, such as the default English. It should check that the "en" row's `TextView` has a bold typeface and the "hi" row's does not. Clicking the "en" row should finish the activity with no `SplashScreen` intent started. Clicking "hi" should still start `SplashScreen`. The existing setup-only test keeps working because construction is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.fenvotix.personalassistant.util.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseActivity {
     ListView listView;
@@ -126,11 +128,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.txt_language.setText(dataModel.getDisplayName());
-            // The click listener is reset on every bind, so a recycled row always applies the
-            // language it currently shows, not the one it was first built for.
+            // The language the app is running in is shown in bold. Both sides go through Locale so
+            // keys such as "id" still match however the platform normalises the code.
+            final boolean isCurrent = new Locale(dataModel.getKey()).getLanguage()
+                    .equals(mContext.getResources().getConfiguration().locale.getLanguage());
+            // The typeface and click listener are reset on every bind, so a recycled row always
+            // reflects and applies the language it currently shows, not the one it was built for.
+            viewHolder.txt_language.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.txt_language.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCurrent) {
+                        // Already active: nothing to store, so go back without restarting the app
+                        finish();
+                        return;
+                    }
                     LanguageHelper.setLanguage(ChangeLanguageActivity.this, dataModel.getKey());
                     // Restart from the splash screen so the new locale applies everywhere
                     Intent intent = new Intent(ChangeLanguageActivity.this, SplashScreen.class);
